The emote browser lays out every emote of the chosen category downwards from the header, but nothing lets the player move the list. On a short or narrow window, the rows that run past the bottom edge are cut off or never seen, so those emotes cannot be picked, played or bought.

Make the grid scrollable with the mouse wheel while the pointer is over it, and show how far along the list is. Only rows that fit completely should be drawn and clickable, and clicks must land on what is drawn. Choosing a category should start at its top.

The grid in renderScreen walks everything EmoteRegistry.getByCategory returns for the active category and places each cell at 50 plus the row number times the cell height and its gap, a step of 34 pixels. Nothing in that loop compares ey with the height of the screen. A category with enough emotes simply keeps going below the window, and there is no offset anywhere in the formula that could bring those rows back up.

The click loop in mouseClicked has the same shape and the same start of 50, so it computes rectangles for those lower rows as well. A pointer cannot get below the window, so the rectangles are correct but useless. Since choosing a cell is what sets selectedEmote in the grid, an emote that sits below the edge is effectively out of reach from this screen at that window size.

Column count makes this worse. Both places divide the space between the grid and the preview by 106 and force at least one column. With a scaled width of 427, previewX is 247, the usable space is 247 minus 100 minus 10, which is 137, and that gives one column. Each emote then takes a full row, so a modest category is enough to overflow.

Take that width with a height of 240 and a category of eight emotes. Under the present lines the cells start at y 50, 84, 118, 152, 186, 220, 254 and 288. The sixth is cut by the bottom edge, since it would end at 248, and the last two are entirely outside. With the new lines, (240 - 50) / 34 gives five complete rows, the grid shows the first five, and there are three further scroll steps.

After one wheel notch down in that example, the grid starts at the second emote, so a click at x 150, y 60 selects the second emote where it selects the first today. After three notches the fourth to eighth emotes occupy y 50 to 214, and a further notch changes nothing because the position is capped at three. Scrolling back up three notches returns to the first emote at y 50.

I scroll by whole rows rather than by pixels. Pixel scrolling would let a half-hidden row slide under the category header at y 35 and needs clipping around the grid; I would have to check whether DrawContext offers that. Whole rows need only the fill, outline and text calls already in use here. The visible cost is that a partly visible last row, such as the sixth one above, no longer appears until it is scrolled to, which seems a fair trade for never showing a cut cell.

The position itself is still a double. Wheels usually report one unit per notch, but smooth devices can report fractions, and truncating each event would lose them while taking only the sign would make the list race. I add the fractions up in gridScroll and round when asking for the first row. Rounding rather than casting down means that a small movement up from the end does not jump a row immediately, and ten steps of a tenth still amount to one row despite floating point error.

Drawing and hit-testing have to agree, and two hand-kept copies of an offset would be an easy way to break that. So visibleEmotes returns just the slice in view, and both loops keep their col and row counters starting at zero for that slice. The column formula moves into gridColumns for the same reason, as scrolling limits need it too and a third copy would be hard to justify. The start of 50 becomes GRID_TOP, shared by the loops, the row count and the scroll bar.

The slice must never have bad bounds. The first row is at most the total rows minus the visible rows, or zero, so multiplied by the column count it stays below the size of the list whenever scrolling is possible, and is zero otherwise. The end is capped at the list size, which covers a short last row. An empty category gives zero for both ends and draws nothing, as the present loop does.

Resizing is the case I want to be careful with. Making the window larger lowers the maximum, while gridScroll may still hold the older, higher number. firstGridRow caps it on every read, so the grid is right at once without a hook in init. The scroll handler also starts from the capped value; otherwise, with a stored 5 and a new maximum of 2, the first upward notch would appear dead. Very small heights still show one row, because visibleGridRows never goes below one.

The wheel only acts between the sidebar and the preview column and from y 28 down, and only when some rows are out of view. In every other case the event goes to the parent. Choosing a category sets the position to zero alongside the existing clearing of selectedEmote, because a position in one category means nothing in another. Scrolling itself does not touch the selection, so a chosen emote stays chosen when its cell leaves the view.

A player also needs a hint that there is more. I draw a thin bar seven pixels left of the preview column, with a thumb whose height is the visible share of all rows, and only while maxGridScroll is above zero. In the example the track is 164 pixels high, the thumb is 102, and it runs from y 50 at the top to y 112 at the end, so its lower edge finishes exactly at 214. On widths below 380, where the single column is forced, the cell already reaches into the preview column, and the bar is then drawn over it; I accept that, since it remains readable.

I considered previous and next page buttons, since the screen already builds buttons for categories, but they would take grid space on the small windows that suffer most and would need their enabled state kept in step. Dragging the bar would be a reasonable later addition, but it would compete with the preview drag handling for a list that is probably only a few rows longer than the window. The wheel covers the need, and the bar is an indicator only.

The wardrobe and Tamagotchi screens both open this screen with the no-argument constructor, which stays as it is, and each new screen starts at the top of the list. A test should pin down that a notch down shifts which emote a fixed click selects, that the position stops at both ends, that a category with few emotes ignores the wheel, and that switching category returns to the first row. Enlarging the window after scrolling to the end deserves a case too, checking that the last emotes stay in view and that one notch up moves at once.

@@ -40,6 +40,14 @@
      */
     private static final int EMOTE_BTN_WIDTH = 100;
     private static final int EMOTE_BTN_HEIGHT = 28;
+    /** Top of the first grid row in view, below the category header drawn at y = 35. */
+    private static final int GRID_TOP = 50;
+
+    /**
+     * Grid scroll position in rows. Fractions from smooth scrolling add up here, while drawing and
+     * hit-testing use the whole row returned by firstGridRow.
+     */
+    private double gridScroll = 0;
 
     /**
      * Starts on GREETING; a sidebar button replaces it and also clears selectedEmote, so the
@@ -142,6 +150,7 @@
         for (PetEmote.EmoteCategory cat : PetEmote.EmoteCategory.values()) {
             Button btn = Button.builder(Component.literal(cat.getLabel()), button -> {
                 activeCategory = cat;
+                gridScroll = 0;
                 selectedEmote = null;
             }).bounds(6, sidebarY, SIDEBAR_WIDTH - 12, 18).build();
             addRenderableWidget(btn);
@@ -169,21 +178,17 @@
         if (event.button() == 0) {
             // Emote buttons
             int gridX = SIDEBAR_WIDTH + 10;
-            // Sets how many columns fit between the sidebar and preview; e.g. width 500 gives
-            // previewX 320 and (320 - 100 - 10) / 106 = 1. At least one column is forced so narrow
-            // screens still lay out.
-            int maxCols = (previewX - gridX - 10) / (EMOTE_BTN_WIDTH + 6);
-            if (maxCols < 1) maxCols = 1;
-
-            // Walks the same list in the same order as renderScreen, so the hit rectangles match
-            // the drawn cells.
-            java.util.List<PetEmote> emotes = EmoteRegistry.getByCategory(activeCategory);
+            int maxCols = gridColumns();
+
+            // Walks the same visible cells in the same order as renderScreen, so the hit
+            // rectangles match the drawn cells and rows out of view cannot be clicked.
+            java.util.List<PetEmote> emotes = visibleEmotes();
             int col = 0;
             int row = 0;
             for (PetEmote emote : emotes) {
                 int ex = gridX + col * (EMOTE_BTN_WIDTH + 6);
-                // Rows start at y = 50, below the category header drawn at y = 35.
-                int ey = 50 + row * (EMOTE_BTN_HEIGHT + 6);
+                // Row 0 is the first row in view, not the first row of the category.
+                int ey = GRID_TOP + row * (EMOTE_BTN_HEIGHT + 6);
 
                 if (mouseX >= ex && mouseX <= ex + EMOTE_BTN_WIDTH && mouseY >= ey && mouseY <= ey + EMOTE_BTN_HEIGHT) {
                     selectedEmote = emote;
@@ -332,6 +337,63 @@
         return super.mouseDragged(event, deltaX, deltaY);
     }
 
+    /**
+     * Scrolls the emote grid while the pointer is between the sidebar and the preview column. When
+     * every row already fits, or the pointer is elsewhere, the event goes to the parent.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxGridScroll();
+        boolean overGrid = mouseX > SIDEBAR_WIDTH && mouseX < width - PREVIEW_WIDTH && mouseY >= 28;
+        if (maxScroll > 0 && overGrid) {
+            // Starts from the capped position, so a value left over from a smaller window does not
+            // swallow the first upward steps.
+            double from = Math.min(gridScroll, maxScroll);
+            gridScroll = Math.max(0, Math.min(maxScroll, from - scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Columns that fit between the sidebar and preview; e.g. width 500 gives
+     * (320 - 100 - 10) / 106 = 1. At least one is forced so narrow screens still lay out.
+     */
+    private int gridColumns() {
+        int available = width - PREVIEW_WIDTH - (SIDEBAR_WIDTH + 10) - 10;
+        return Math.max(1, available / (EMOTE_BTN_WIDTH + 6));
+    }
+
+    /** Rows that fit completely between GRID_TOP and the bottom edge, at least one. */
+    private int visibleGridRows() {
+        return Math.max(1, (height - GRID_TOP) / (EMOTE_BTN_HEIGHT + 6));
+    }
+
+    /** Rows the active category needs at the current column count. */
+    private int totalGridRows() {
+        int cols = gridColumns();
+        return (EmoteRegistry.getByCategory(activeCategory).size() + cols - 1) / cols;
+    }
+
+    /** Furthest row the grid can start at; zero when every row fits. */
+    private int maxGridScroll() {
+        return Math.max(0, totalGridRows() - visibleGridRows());
+    }
+
+    /** First row in view, capped on each read because a resize can lower the maximum. */
+    private int firstGridRow() {
+        return (int) Math.round(Math.min(gridScroll, maxGridScroll()));
+    }
+
+    /** The active category's emotes that are in view, shared by drawing and hit-testing. */
+    private java.util.List<PetEmote> visibleEmotes() {
+        java.util.List<PetEmote> all = EmoteRegistry.getByCategory(activeCategory);
+        int cols = gridColumns();
+        int from = firstGridRow() * cols;
+        int to = Math.min(all.size(), from + visibleGridRows() * cols);
+        return all.subList(from, to);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -374,18 +436,16 @@
         // Category header
         g.text(font, Component.literal(activeCategory.getLabel()), gridX, 35, 0xFFFFFFFF);
 
-        java.util.List<PetEmote> emotes = EmoteRegistry.getByCategory(activeCategory);
+        // Same slice and column count as mouseClicked, so clicks land on the drawn cells.
+        java.util.List<PetEmote> emotes = visibleEmotes();
 
         int col = 0;
         int row = 0;
-        // Same column formula as mouseClicked; both must stay identical for clicks to land on the
-        // drawn cells.
-        int maxCols = (previewX - gridX - 10) / (EMOTE_BTN_WIDTH + 6);
-        if (maxCols < 1) maxCols = 1;
+        int maxCols = gridColumns();
 
         for (PetEmote emote : emotes) {
             int ex = gridX + col * (EMOTE_BTN_WIDTH + 6);
-            int ey = 50 + row * (EMOTE_BTN_HEIGHT + 6);
+            int ey = GRID_TOP + row * (EMOTE_BTN_HEIGHT + 6);
 
             // Called on the non-null emote, so a null selection simply compares unequal.
             boolean isSelected = emote.equals(selectedEmote);
@@ -436,6 +496,18 @@
                 col = 0;
                 row++;
             }
+        }
+
+        // Scroll bar beside the grid, only while some rows are out of view
+        int maxScroll = maxGridScroll();
+        if (maxScroll > 0) {
+            int trackH = visibleGridRows() * (EMOTE_BTN_HEIGHT + 6) - 6;
+            // Thumb height is the visible share of all rows; its position follows the first row.
+            int thumbH = Math.max(8, trackH * visibleGridRows() / totalGridRows());
+            int thumbY = GRID_TOP + (trackH - thumbH) * firstGridRow() / maxScroll;
+            int barX = previewX - 7;
+            g.fill(barX, GRID_TOP, barX + 3, GRID_TOP + trackH, 0xFF1E1E1E);
+            g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF666666);
         }
 
         // Selected emote details panel
